The setters for the update version and the last update-check time return before the value is saved, and a caller cannot find out when saving has finished. A screen that moves on right after calling them can lose the value that the next start relies on. Let callers act once each value has been stored, while existing calls keep working as they do now.

Both `setIsUpdateVersion` and `setUpdateCheckTime` launch a coroutine in `viewModelScope` and return `Unit`. The comment in the first setter already says that a get made right after it may not see the new value, but a caller has no way to avoid that. The scope is a second concern: `viewModelScope` is cancelled when the view model is cleared, so a screen that closes straight after the call may cancel a write that is still suspended. The intro screen calls both setters, and the splash screen later compares the stored version with 100405, so a lost write changes what the splash screen decides.

I give each setter an `onStored` parameter of type `() -> Unit` that defaults to an empty lambda, and I call it inside the same coroutine, after the put. Returning the `Job` is the obvious alternative, but a `Job` also completes when it is cancelled or fails, so each caller would have to check how it ended. Making the setters `suspend` would break the existing calls from ordinary functions. Moving the write to a longer-lived scope would protect it from being cancelled, but it would still not tell the caller when the value is there.

Take `setIsUpdateVersion(100405)` on an empty store. Under the present lines, code placed after the call may run while `putUpdateVersion` is still suspended, so a read there can still give null. With the new parameter, `setIsUpdateVersion(100405) { next() }` runs `next()` only after `putUpdateVersion(100405)` has returned, and a read from that point should give 100405. This relies on the put suspending until the value is really written, which is probably so for a data store but still has to be checked. A plain `setIsUpdateVersion(100405)` still compiles and only runs the empty default afterwards.

If the put throws or is cancelled while suspended, the line after it is not reached and `onStored` never runs. That is the right meaning for the name, but a caller must not put cleanup there that has to happen in every case, so I state it in the comment. The callback runs on the dispatcher of `viewModelScope`, normally the main thread, so it may touch views. If the put finishes without suspending, the callback can even run before the setter returns. The two setters stay independent, so a caller that needs both values stored nests the second call in the first callback. The file's opening comment describes these writes, so it should mention the callback too.

A test should use a fake put that stays suspended and assert that `onStored` has not run, then let the put finish and assert exactly one call. A second case should cancel the scope during the put and assert that there is no call. Both cases apply to each setter, and a call without the callback should still pass its value to the use case.

@@ -3,8 +3,8 @@
  * marks FCM pushes as read through the event bus, takes a scheme from the payload, and posts
  * either a Finish or a Scheme event on uiFlow. The two Braze methods forward only BRAZE-typed
  * intent extras to the Braze helpers. The update version and last update-check time are written
- * through the data store use case in viewModelScope, and their getters call the matching remove
- * right after reading.
+ * through the data store use case in viewModelScope, each with an optional callback that runs once
+ * the write has finished, and their getters call the matching remove right after reading.
  */
 package kr.solvavik.abouthere.ui.push
 
@@ -170,22 +170,34 @@
     /**
      * 업데이트 타입 설정
      * @param type 업데이트 타입
-     */
-    fun setIsUpdateVersion(type: Int?) {
-        // The call returns before the value is stored, so a get made right after it may not see
-        // the new value.
+     * @param onStored 저장 완료 후 호출되는 콜백
+     */
+    fun setIsUpdateVersion(
+        type: Int?,
+        onStored: () -> Unit = {}
+    ) {
+        // The call can return before the value is stored, so a get made right after it may not see
+        // the new value. Work that needs the stored value belongs in onStored, which is not called
+        // if the write fails or is cancelled.
         viewModelScope.launch {
             dataStoreUseCase.putUpdateVersion(type)
+            onStored()
         }
     }
 
     /**
      * 마지막 업데이트 체크 시간 설정
      * @param time 시간
-     */
-    fun setUpdateCheckTime(time: Long?) {
+     * @param onStored 저장 완료 후 호출되는 콜백
+     */
+    fun setUpdateCheckTime(
+        time: Long?,
+        onStored: () -> Unit = {}
+    ) {
+        // onStored follows the same rules as in setIsUpdateVersion.
         viewModelScope.launch {
             dataStoreUseCase.putUpdateCheckTime(time)
+            onStored()
         }
     }
 
